The tab bar above the commentary pager is built once, when the pager is handed over, and never changes after that. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the tabs keep their old count and titles. New pages cannot be reached by tapping. Selecting a page that has no tab can crash while the tabs are recoloured. A pager that receives its adapter only after being handed over also crashes the tab bar.

The tabs, their colours and the indicator should always match the pager's current adapter and page.

Right now setViewPager does everything in one pass. It clears the strip, installs a TabPageChangeListener, and loops over adapter.getCount(). For each page it builds a bold, centred TextView, gives it the shared TabClickListener, adds it to tabStrip, and colours it black or light gray depending on getCurrentItem(). Nothing listens to the adapter after that. The strip is a snapshot of the adapter as it was at the moment of the call.

That snapshot is the cause of the problem, because later code assumes it is still true. onPageSelected recolours by looping up to viewPager.getAdapter().getCount(), which is the live count. Inside the loop it casts tabStrip.getChildAt(i) to TextView and calls setTextColor on it. Take an adapter that had 3 pages when setViewPager ran and now reports 5 after notifyDataSetChanged. The loop runs i from 0 to 4. getChildAt(3) returns null, and the setTextColor call fails with a NullPointerException as soon as any page is selected. If the adapter shrinks instead, the loop stops early and the leftover tabs keep whatever colour they had. They still look tappable, and tapping them asks the pager for an item it no longer has. Renamed pages keep their old titles in every case.

There is also a crash on entry. setViewPager calls adapter.getCount() without checking the adapter, so a pager whose adapter is attached later throws from the first loop condition.

I want the strip to follow the adapter. The adapter should notify the tab bar, and the tab bar should rebuild itself from the adapter's current state. PagerAdapter already offers a public registerDataSetObserver and unregisterDataSetObserver, and androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for when the adapter itself is swapped. Between them these cover every way the page list can change. I will implement both as small inner classes next to TabPageChangeListener and TabClickListener, in the style the file already uses for its callbacks.

The code itself suggests a lighter alternative: make onPageSelected tolerant and leave the strip alone. That would stop the crash but keep stale titles and missing tabs. I also considered rebuilding the whole strip from onPageSelected, but that runs on every swipe and still misses changes that do not move the selection. Rebuilding on the adapter's own notifications is the only option that keeps the strip right without extra work on each page change.

To rebuild from several places, I will split the body of setViewPager into three pieces. A populate method clears the strip and fills it from viewPager.getAdapter(). A factory method produces a single tab view with exactly the gravity, 12sp bold text, selectable background, all caps, 16dp padding, title and click listener used today. A recolour method colours tabs by position. setViewPager keeps its current meaning, and a second call still rebuilds rather than appends because the populate step clears first. It adds the listener bookkeeping around that.

The recolour method loops over tabStrip.getChildCount() rather than the adapter count, and skips any child that is not a TextView. This matters because of ordering inside the pager. When an adapter changes its count, ViewPager probably runs its own observer first and may reselect a page before our observer gets to rebuild. For a moment onPageSelected can then run against the old children. Bounding the loop by the real child count makes that moment harmless, and the rebuild that follows recolours everything again. With the 3-to-5 example and the pager on page 4, onPageSelected colours only the 3 existing tabs. The observer then builds 5 tabs, with tab 4 black and the rest light gray.

Observer registration needs care. DataSetObservable throws if you unregister an observer that is not registered. So I track the adapter currently observed in a field and route all changes through one method. That method returns early if the adapter is the same, unregisters from the old one if there is one, and registers on the new one if it is non-null.

The observer has to come off when the view leaves the window. Otherwise an adapter that outlives the screen keeps the tab bar alive. I will add onDetachedFromWindow to stop observing. In onAttachedToWindow, if the pager's adapter differs from the observed one, which after a detach it will whenever the pager has an adapter, the tab bar observes again and rebuilds. Changes made while detached are then picked up. The existing scrollToTab(getCurrentItem(), 0) still runs afterwards. The usual sequence is setViewPager during setup followed by the first attach. In that case the adapter already matches, so attaching does not cause a second rebuild.

Swapping pagers also needs handling. If setViewPager is given a different pager, the old one still holds our TabPageChangeListener and our adapter change listener, and its swipes would move this strip. I will clear the old pager's single page change slot and remove the adapter change listener from it. The comment above setOnPageChangeListener already says the tab bar owns that slot, so releasing it when we stop tracking that pager is consistent. Given the same pager twice, I remove the adapter change listener before adding it again so it is not registered twice. The adapter change listener also ignores calls from any pager other than the one currently tracked.

A null adapter now leaves the strip empty instead of throwing. When the pager later receives an adapter, the adapter change listener observes it and fills the strip.

After each rebuild, the populate method sets tabStrip.selectedPosition to the current item, resets selectionOffset to 0 and calls scrollToTab, then invalidates. It moves the indicator only when the current item is within the new child count. This way the indicator sits under the right tab after the set of tabs changes, rather than wherever the last scroll left it. For the first build on page 0 this changes nothing visible. scrollToTab already rejects out-of-range indexes, but I check the bound before writing the strip's fields too.

Some things stay as they are. The cast of pagerChangeListener to AllCommentaryActivity and the lastTabIndex and reportPageView handling remain untouched. The commentary activity still calls setViewPager, setCustomTabColorizer and setPagerChangeListener exactly as before. Tab styling, the colour resources and the click-by-identity lookup are unchanged. The class comment needs a sentence about rebuilding. The comment in onPageSelected about relying on one TextView per adapter page would become false, so it is replaced.

A test should cover several cases. Start a pager with 3 titled pages, call setViewPager, then change the adapter to 5 pages and call notifyDataSetChanged. The strip should have 5 children with the new titles, and selecting page 4 should not throw and should leave only tab 4 black. Changing a title alone should update the text. Setting a new adapter through setAdapter should rebuild the strip. Calling setViewPager with a pager that has no adapter should leave an empty strip. Detaching, changing the data, and reattaching should end with a current strip. Detaching twice, or calling setViewPager twice with the same pager, must not throw from the observer bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab bar that builds one bold, centred text tab per ViewPager page
  * inside a SlidingTabStrip and keeps it in step with that pager. setViewPager fills the strip from
- * the adapter's page titles and installs TabPageChangeListener and a shared TabClickListener. Page
+ * the adapter's page titles and installs TabPageChangeListener and a shared TabClickListener. The
+ * strip is rebuilt when the adapter reports a data-set change or the pager gets another adapter. Page
  * scrolling moves the strip's indicator and scrolls the bar so the current tab sits titleOffset
  * from the left edge. Page selection recolours the tabs and updates the commentary screen's tab
  * index. A tab tap only moves the pager, which then fires the same page listener, so strip child
@@ -10,6 +11,7 @@
 package com.bralemex.live.score.marquee.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,6 +65,16 @@
 
     public final SlidingTabStrip tabStrip;
 
+    /**
+     * Adapter whose data-set changes currently rebuild the tabs, or null when none is observed.
+     * Only changed through observeAdapter, so the observer is never unregistered twice.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new TabDataSetObserver();
+
+    private final TabAdapterChangeListener adapterChangeListener = new TabAdapterChangeListener();
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -110,12 +122,43 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                // Changes made while detached were not observed, so the tabs are rebuilt from the
+                // adapter as it is now.
+                observeAdapter(adapter);
+                populateTabStrip();
+            }
             // Re-aligns the bar to the pager's current page with no partial offset each time the
             // view is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the adapter from holding on to this view once it leaves the window;
+        // onAttachedToWindow observes it again.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, which may be null to observe nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
@@ -128,8 +171,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means a second call rebuilds the tabs instead of appending to them.
-        tabStrip.removeAllViews();
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The previous pager no longer drives this bar, so it keeps none of its listeners.
+            this.viewPager.setOnPageChangeListener(null);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -138,51 +184,100 @@
             // now owns that slot.
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
-            PagerAdapter adapter = viewPager.getAdapter();
-            // One listener serves every tab, because it finds the tapped tab's index by identity
-            // search.
-            TabClickListener tabClickListener = new TabClickListener();
-            TextView tabView = null;
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Context context = getContext();
-                tabView = new TextView(context);
-
-                // Text is centre within the TextView
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tabView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // Setup the Ripple background resource
-                TypedValue outValue = new TypedValue();
-                // Resolves the theme's selectableItemBackground to a drawable id, giving each tab
-                // the theme's touch feedback.
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                tabView.setBackgroundResource(outValue.resourceId);
-
-                // Tab text is all capitals
-                tabView.setAllCaps(true);
-
-                // Tab padding is the same on all sides: 16dp
-                int padding = (int) (getResources().getDisplayMetrics().density * 16);
-                tabView.setPadding(padding, padding, padding, padding);
-
-                // Make the title the tab text
-                tabView.setText(adapter.getPageTitle(i));
-
-                // Set the click listener on the tab item
-                tabView.setOnClickListener(tabClickListener);
-
-                tabStrip.addView(tabView);
-
-                // Starting colours match what onPageSelected applies later: the current page
-                // black, the others light gray.
-                if(viewPager.getCurrentItem() == i) {
-                    tabView.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tabView.setTextColor(getResources().getColor(R.color.light_gray));
-                }
-
+            // Removing first keeps a second call with the same pager from registering twice.
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds one tab per page of the pager's current adapter, then colours the tabs and moves
+     * the indicator to the current page. A missing pager or adapter leaves the strip empty.
+     */
+    private void populateTabStrip() {
+        // Clearing first means a rebuild replaces the tabs instead of appending to them.
+        tabStrip.removeAllViews();
+
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager may get an adapter later; the adapter change listener fills the strip then.
+            tabStrip.invalidate();
+            return;
+        }
+
+        // One listener serves every tab, because it finds the tapped tab's index by identity
+        // search.
+        TabClickListener tabClickListener = new TabClickListener();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabStrip.addView(createTabView(adapter.getPageTitle(i), tabClickListener));
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        // Starting colours match what onPageSelected applies later: the current page black, the
+        // others light gray.
+        updateTabColors(currentItem);
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.selectedPosition = currentItem;
+            tabStrip.selectionOffset = 0f;
+            scrollToTab(currentItem, 0);
+        }
+        tabStrip.invalidate();
+    }
+
+    private TextView createTabView(CharSequence title, OnClickListener tabClickListener) {
+        TextView tabView = new TextView(getContext());
+
+        // Text is centre within the TextView
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tabView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Setup the Ripple background resource
+        TypedValue outValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground to a drawable id, giving each tab the
+        // theme's touch feedback.
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        tabView.setBackgroundResource(outValue.resourceId);
+
+        // Tab text is all capitals
+        tabView.setAllCaps(true);
+
+        // Tab padding is the same on all sides: 16dp
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tabView.setPadding(padding, padding, padding, padding);
+
+        // Make the title the tab text
+        tabView.setText(title);
+
+        // Set the click listener on the tab item
+        tabView.setOnClickListener(tabClickListener);
+
+        return tabView;
+    }
+
+    /**
+     * Colours the tab at selectedPosition black and every other tab light gray. Bounded by the
+     * strip's own children, so it is safe while the strip and the adapter briefly disagree.
+     */
+    private void updateTabColors(int selectedPosition) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                ((TextView) child).setTextColor(getResources().getColor(R.color.black));
+            } else {
+                ((TextView) child).setTextColor(getResources().getColor(R.color.light_gray));
             }
         }
     }
@@ -239,16 +334,9 @@
                 scrollToTab(position, 0);
             }
 
-            // Relies on the strip holding one TextView per adapter page, as setViewPager builds
-            // it.
-            int tabStripChildCount = viewPager.getAdapter().getCount();
-            for (int i = 0; i < tabStripChildCount; i++) {
-                if(i == position) {
-                    ((TextView)tabStrip.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    ((TextView)tabStrip.getChildAt(i)).setTextColor(getResources().getColor(R.color.light_gray));
-                }
-            }
+            // The pager may select a page before the data-set observer rebuilds the strip, so
+            // this colours only the tabs that exist; the rebuild recolours them afterwards.
+            updateTabColors(position);
 
         }
 
@@ -269,4 +357,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter changes its pages or their titles.
+     */
+    public class TabDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Follows the tracked pager to a new adapter, observing it and rebuilding the tabs from it.
+     */
+    public class TabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
 }
